The nine-slice drawable fixes its base size and its four guide lines when it is constructed, and nothing can change them afterwards. A view that wants different border thickness, for a pressed or focused look or a theme switch, has to build a whole new drawable and swap it in. I'd like to be able to replace the base size and the guide lines on an existing drawable, and read the current values back. A change should take effect at once against the bounds already set, without waiting for the bounds to change.

Today the constructor copies the base width and height and the four guide lines into private fields. Nothing else assigns them. The only code that uses them is onBoundsChange, which scales the lines by bounds size divided by base size, rounds them, and places the nine layers in a 3x3 grid. Once the drawable exists, its proportions are fixed for good. The only way to get thicker or thinner borders is to construct another drawable with the same layers, set bounds on it, and hand it to the view again.

The gap has a second part: the values cannot be read back either. A caller that wants to nudge only the left line has no way to learn the other three. So I want setters and getters, one pair for the base size and one for the lines.

The subtle part is when a change takes effect. Android only calls onBoundsChange from setBounds when the rectangle actually differs. If a setter only stored the new numbers, a drawable that already sits in a view with stable bounds would keep drawing the old layout indefinitely. So each setter has to lay the layers out again against getBounds() and then call invalidateSelf() so the host redraws. I am putting that into one private helper that both setters share.

The helper calls onBoundsChange(getBounds()) directly rather than copying the layout arithmetic into a second method. That keeps a single place where the grid is computed. Extracting the body of onBoundsChange into its own method is the other choice the code suggests. It would touch the whole method for no gain, since onBoundsChange is ours and does not call super. onBoundsChange only reads the rectangle's width and height, so passing the drawable's own bounds object is safe.

Before any bounds have been set, getBounds() is empty, and I skip the layout in that case. Running the arithmetic on a zero-sized rectangle would only push zero-width layers in, which the real setBounds call overwrites anyway. It would also make the marker case divide zero by -100 for no reason. When bounds arrive later, onBoundsChange runs with whatever values the setters left, which is what we want. invalidateSelf() is harmless either way: with no callback attached it does nothing.

For setScaleBase, the marker meaning has to stay reachable. A base equal to -100 makes that axis borrow the other axis's ratio and turns the far line into an inset from the far edge. Callers already have to pass -100 to the constructor by value, because Default_Scale_Base_Width and Default_Scale_Base_Height are private. I am making both constants public and saying so in their comment. That changes no value and breaks nothing, and a caller can write the constant name instead of a bare number. Their names stay as they are.

A worked example. With base width 200, bounds width 400 and left line 30, the ratio is 2, so layer 0 ends at x = 60, as the existing comment says. Say the caller calls setScaleLines with left 40 while the bounds stay 400 wide. Under the present code there is no such call, and the only option is a new drawable. Under the new code the helper sees non-empty bounds and reruns onBoundsChange, and layer 0 now ends at x = 80 straight away. Layer 1 starts at 80 and still ends at the scaled right line, so the middle column absorbs the difference.

A marker example. The width base is -100, the height base is 100, and the bounds are 300 by 200. The height ratio is 2 and the width borrows it. A right line of 10 puts the right ruler at 300 - 20 = 280. If setScaleBase switches the width base to 150, the width ratio becomes 300 / 150 = 2 on its own terms. The right line stops being an inset, and a right line of 10 now lands at x = 20. This is the documented meaning of the marker, and the comment on setScaleBase points out that the far line's meaning depends on it. Callers who flip between the two modes must supply matching line values through setScaleLines.

The intrinsic size is unaffected in kind. getIntrinsicWidth sums the widths of layers 3, 4 and 5, and getIntrinsicHeight sums layers 1, 4 and 7. A relayout keeps the outer edges at 0 and at the total width and height, so those sums still equal the bounds, and the existing comments stay true. Before bounds are set, both methods still return what they return today, because the helper does not touch the layers then.

I am not adding validation, for example against a zero base, in the setters. The constructor accepts those values today, and rejecting them only in the setters would make the two paths disagree. The class comment gets one more sentence saying the base and lines can be replaced and that the layers are placed again at once. The getters go at the end of the class, where they sit apart from the layout code.

A test should pin down four things. First, after setBounds(0, 0, 400, 100) with base width 200 and left 30, calling setScaleLines with left 40 moves the right edge of layer 0 from 60 to 80 without another setBounds call. Second, calling a setter before any bounds are set leaves every layer's bounds empty, and the first setBounds then uses the new values. Third, the getters return exactly what was last passed in. Fourth, setting the width base to the public marker constant turns the right line back into an inset.

@@ -1,7 +1,9 @@
 /*
  * Splits a layer drawable into a 3x3 grid of nine layers, indexed row by row, and stretches it to
  * fill its bounds. Each time the bounds change, four guide lines are scaled by the ratio of bounds
- * size to a base size and then used to place every layer. The intrinsic size is read back from
+ * size to a base size and then used to place every layer. The base size and the guide lines can be
+ * replaced after construction; the layers are then placed again against the current bounds at once,
+ * without waiting for the bounds to change. The intrinsic size is read back from
  * those placed bounds, so it only has meaning once bounds have been set.
  */
 package com.cyrelix.android.widget;
@@ -24,11 +26,12 @@
 
 	/**
 	 * Marker base size: when a base equals this, that axis borrows the other axis's ratio, and its
-	 * far guide line becomes an inset from the far edge.
+	 * far guide line becomes an inset from the far edge. Public so that callers can pass it to the
+	 * constructor or to setScaleBase without repeating the value.
 	 */
-	private static final float Default_Scale_Base_Width = -100F;
+	public static final float Default_Scale_Base_Width = -100F;
 
-	private static final float Default_Scale_Base_Height = -100F;
+	public static final float Default_Scale_Base_Height = -100F;
 
 	public ScalableDrawable(Drawable[] layers, float scaleBaseWidth, float scaleBaseHeight, float leftLine,
 			float rightLine, float topLine, float bottomLine) {
@@ -40,6 +43,37 @@
 		mRightLine = rightLine;
 		mTopLine = topLine;
 		mBottomLine = bottomLine;
+	}
+
+	/**
+	 * Replaces the base size that the bounds are measured against. Either value may be the marker
+	 * base size, which also decides whether the matching far guide line is an inset. If bounds have
+	 * been set, the layers are placed again at once.
+	 */
+	public void setScaleBase(float scaleBaseWidth, float scaleBaseHeight) {
+		mScaleBaseWidth = scaleBaseWidth;
+		mScaleBaseHeight = scaleBaseHeight;
+		applyScaleChange();
+	}
+
+	/**
+	 * Replaces the four guide lines, given in base size units. If bounds have been set, the layers
+	 * are placed again at once.
+	 */
+	public void setScaleLines(float leftLine, float rightLine, float topLine, float bottomLine) {
+		mLeftLine = leftLine;
+		mRightLine = rightLine;
+		mTopLine = topLine;
+		mBottomLine = bottomLine;
+		applyScaleChange();
+	}
+
+	private void applyScaleChange() {
+		Rect bounds = getBounds();
+		if (!bounds.isEmpty()) { // without bounds the next setBounds call places the layers
+			onBoundsChange(bounds);
+		}
+		invalidateSelf();
 	}
 
 	@Override
@@ -111,4 +145,28 @@
 		mDrawables[8].setBounds(scaleRulerRight, scaleRulerBottom, totalWidth, totalHeight);
 	}
 
+	public float getScaleBaseWidth() {
+		return mScaleBaseWidth;
+	}
+
+	public float getScaleBaseHeight() {
+		return mScaleBaseHeight;
+	}
+
+	public float getLeftLine() {
+		return mLeftLine;
+	}
+
+	public float getRightLine() {
+		return mRightLine;
+	}
+
+	public float getTopLine() {
+		return mTopLine;
+	}
+
+	public float getBottomLine() {
+		return mBottomLine;
+	}
+
 }
